Submitting an understanding answer today never fails when the call is not properly configured. If the call is built before its parameters are set, it quietly sends a request with the user key and six empty strings. An empty lesson or question id is also sent as-is. The server then receives an answer that cannot be tied to any lesson or question. I want both situations to fail before anything is sent, with a message saying what is wrong. A correctly configured call must send exactly the same request as today.

Right now every field starts as an empty string, and buildObservable reads them as they are. It wraps them, with the current user's userKey in front, into a SaveAnswerOfIsUnderstandRequest and hands that to saveUnderstandAnswer. Nothing records whether setParams ever ran. The field comment says plainly that a build before setParams sends empty strings. setParams only rejects nulls, so a caller can also pass an empty lessonId or tmId and the request goes out with it. In both cases the answer reaches the server with no lesson or question to attach it to. The weakness comes from two things together: the empty defaults and the lack of any check at build time.

I want the call to know whether it has been configured, and buildObservable to refuse to send when it has not. A private boolean, paramsSet, starts false. setParams sets it to true only after all six assignments have run. Because the null checks still all come before the assignments, a setParams call that throws on a null leaves the flag as it was. It never marks a half-updated call as ready.

At build time I check two things, in order. If paramsSet is false, the result is an error Observable carrying an IllegalStateException with the text "setParams must be called before buildObservable". Otherwise a small helper, missingIds, collects the names of the identifiers that are empty. It covers only lessonId and tmId, because those are what tie the answer to a question. answer, rightAnswer, assistantId and title may plausibly be empty for some questions, so I leave them alone. If any names come back, the error text is "Empty value for " followed by those names joined with ", ", then "; the answer cannot be tied to a question". The helper treats null the same as empty. The fields are public, so someone could assign null directly, and I do not want a NullPointerException from isEmpty.

I return Observable.error instead of throwing from buildObservable. The method's contract is to hand back an Observable, and the UseCase base probably subscribes and sends failures to its usual error path. An error Observable arrives there like any network failure, while a thrown exception would escape at build time where callers probably do not expect one. I write the type argument explicitly, Observable.<BaseEntity>error, so the result fits the Observable<? extends BaseEntity> return type without depending on inference. Both checks run before ApiClient.INSTANCE.getApiService() and UserSession.getCurrentUser(). A rejected build therefore touches neither the network client nor the session.

I considered other ways. I could change the defaults to null and let the request constructor fail, but then the error depends on what that class does with nulls, and it would not name the problem. I could make setParams reject empty ids, but that does not catch a build with no setParams at all, and setParams's current contract, where only nulls throw, is worth keeping. A single flag plus one build-time check covers both cases in one place, with one message for each.

One edge case needs care. Code that configures the call by writing the public fields directly, without setParams, is now refused, because paramsSet stays false. No other code in the program is known to use this class, and setParams is clearly the intended way in, so I accept that. The class comment and the field comment currently say that a build before setParams sends empty strings. Both become false, so I rewrite them to describe the refusal. The comment in setParams about check order gets one more sentence: the call counts as configured only once all six assignments have run.

Here are two examples. A fresh call with buildObservable invoked immediately currently produces a request with the userKey, then "", "", "", "", "", "". With the new lines it produces an error Observable whose exception message is "setParams must be called before buildObservable", and no request is built. Second, setParams("", "t1", "a", "b", "c", "d") followed by a build currently sends lessonId "" and tmId "t1". With the new lines the error message is "Empty value for lessonId; the answer cannot be tied to a question". If both ids are empty, the message reads "Empty value for lessonId, tmId; ..." with the rest unchanged.

A correctly configured call behaves exactly as before. setParams("L1", "T1", "A", "B", "C", "D") followed by a build passes both checks. It then reaches the same constructor call with the same seven values in the same order, and setParams still returns the same instance.

Tests should pin down four things. A build before setParams emits an IllegalStateException with the exact first message. Empty lessonId, empty tmId and both empty produce the exact second message with the right names. Empty strings in the other four fields still produce a request. A setParams call that throws on a null title leaves an unconfigured call still refusing to build. Together these fix both the ordering of the checks and the set of fields each one covers.

@@ -2,8 +2,9 @@
  * Sends an answer record as a SaveAnswerOfIsUnderstandRequest through
  * ApiService.saveUnderstandAnswer. Six strings default to empty and are replaced together by
  * setParams, which checks each one for null first and returns the same instance. buildObservable
- * puts the current user's userKey ahead of them. Compared with SaveCustomizeAnswerCall, there is
- * no optionKeys value.
+ * puts the current user's userKey ahead of them, but only once setParams has run and lessonId and
+ * tmId are non-empty; otherwise it returns an error Observable and sends nothing. Compared with
+ * SaveCustomizeAnswerCall, there is no optionKeys value.
  */
 package app.core.data;
 
@@ -17,8 +18,8 @@
 
 public final class SaveUnderstandAnswerCall extends UseCase {
     /**
-     * With these empty defaults, a build before setParams sends empty strings. The calls with
-     * unset-property checks fail in that case instead.
+     * These empty defaults are never sent: a build before setParams fails with an
+     * IllegalStateException instead, and so does a build with an empty lessonId or tmId.
      */
     public String lessonId = "";
     public String tmId = "";
@@ -27,12 +28,25 @@
     public String assistantId = "";
     public String title = "";
 
+    /** Becomes true once setParams has assigned all six strings. */
+    private boolean paramsSet = false;
+
     public SaveUnderstandAnswerCall() {
     }
 
     @NotNull
     @Override
     public Observable<? extends BaseEntity> buildObservable() {
+        // Nothing is sent until setParams has run, so the empty defaults never reach the server.
+        if (!paramsSet) {
+            return Observable.<BaseEntity>error(new IllegalStateException(
+                    "setParams must be called before buildObservable"));
+        }
+        String missing = missingIds();
+        if (missing != null) {
+            return Observable.<BaseEntity>error(new IllegalStateException(
+                    "Empty value for " + missing + "; the answer cannot be tied to a question"));
+        }
         // Fields are read here, so values set after buildObservable do not reach a request already
         // built. The six strings must stay in the constructor's order.
         return ApiClient.INSTANCE.getApiService()
@@ -51,7 +65,7 @@
     public final SaveUnderstandAnswerCall setParams(@NotNull String lessonId, @NotNull String tmId, @NotNull String answer, @NotNull String rightAnswer, @NotNull String assistantId, @NotNull String title) {
         // Checks run in parameter order and all come before the assignments. For example, if only
         // title is null, the call throws naming "title", and lessonId through assistantId keep
-        // their old values.
+        // their old values. The call counts as configured only once all six assignments have run.
         if (lessonId == null) {
             Intrinsics.checkParameterIsNotNull(null, "lessonId");
             throw null;
@@ -82,6 +96,25 @@
         this.rightAnswer = rightAnswer;
         this.assistantId = assistantId;
         this.title = title;
+        this.paramsSet = true;
         return this;
     }
+
+    /**
+     * Returns the names of the identifiers that are empty, joined with ", ", or null when both
+     * lessonId and tmId hold a value. The other four strings may legitimately be empty.
+     */
+    private String missingIds() {
+        StringBuilder names = new StringBuilder();
+        if (lessonId == null || lessonId.isEmpty()) {
+            names.append("lessonId");
+        }
+        if (tmId == null || tmId.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("tmId");
+        }
+        return names.length() == 0 ? null : names.toString();
+    }
 }
